Multi-click handling of the hardware play/pause key misfires. Holding a button down is counted as several presses, so a long hold can jump to another track instead of just playing or pausing. A press still waiting for its multi-click window also fires after a different key pressed later, even after close, which can start playback again. Every press additionally wipes everything queued on the service handler, not only its own timer. A held key should act once, presses should take effect in the order they were made, close should drop a waiting press, and unrelated handler work should survive.

The play/pause keys go through `dispatchAction`, which waits `longPressDelay`, 400 ms, before it acts, so that a second press can turn the action into next and a third into previous. The state behind this is one integer, `pendingActionCount`, plus whatever delayed callback sits on `service.handler`. I see three faults in how that state is kept. They share one cause: the code does not know which press it is waiting on, nor what really counts as a press.

The first fault is in what reaches `dispatchAction`. `handleMediaKey` rejects anything that is not `ACTION_DOWN`, and the comment there claims that each press therefore triggers once. That holds for a short tap, but Android reports a held key as further `ACTION_DOWN` events whose `repeatCount` climbs from 1. Nothing in the condition looks at `repeatCount`, so each of those events is treated as a fresh press.

Take `KEYCODE_HEADSETHOOK` held down, with the initial event at 0 ms and, say, repeats at 500, 550 and 600 ms. Under the present lines the play action runs at 400 ms and resets the count. The repeat at 500 ms is then a first press, the one at 550 ms is a second press, and the one at 600 ms starts previous at once. If the hold goes on, the cycle begins again. With the new lines the play action still runs at 400 ms, and the three repeats do nothing. How many repeats arrive, and how quickly, depends on the device, but the count should not depend on that.

A repeat must still be consumed. If `handleMediaKey` returned false for it, the event would go to the default handling, which could act on play/pause itself and bring the problem back by another route. So I keep `return true` for the keys this class owns and only skip the action. Unknown key codes still give null from the `when` and return false, whether or not they are repeats.

I considered adding the repeat test to the early condition next to `isInCall`, which would be the shortest fix. It returns false, so it has exactly the fall-through just described. Returning true there instead would swallow repeats of keys this class does not handle. Computing `isRepeat` once and testing it where each action starts avoids both problems, and it needs no second list of key codes that could drift away from the `when`.

The same rule applies to the keys that act immediately. Today, holding previous calls `service.startAction` for every repeat event, so one long hold can step back through several tracks. After the change it steps once. This is a visible difference for anybody who holds a skip key to move quickly, but it matches what the existing comment already promises, and having the rule differ between keys would be hard to explain.

The second fault is the interplay between a waiting press and a different key. The line that starts `actionIntent` does not touch the pending callback, and neither does the close branch. Suppose `KEYCODE_MEDIA_PLAY_PAUSE` arrives at 0 ms and `KEYCODE_MEDIA_PREVIOUS` at 150 ms. At present, previous starts at 150 ms and the play action follows at 400 ms, which is the reverse of what the user pressed. If play/pause is pressed again at 300 ms, the count is still 1, so that press cancels the play action and schedules next instead.

For these keys I want the waiting action to run first, immediately, and the new key's action right after it. In the example both start at 150 ms, play and then previous, and the press at 300 ms counts as a first press again. Simply cancelling the waiting action would be less code, but it would lose a press the user really made. A different key already settles the question the delay was asking, namely whether more clicks are coming, so there is no reason to keep waiting.

Close is the exception. There the branch calls `service.stopPlayback()`, and starting play only to stop it in the next statement is pointless. With play/pause at 0 ms and close at 100 ms, the present code stops playback and then still sends the play action at 400 ms, which probably brings playback back. The new lines drop the waiting action before stopping, so nothing fires afterwards.

The third fault is `removeCallbacksAndMessages(null)`. Passing null clears every callback and message on the service handler, whoever posted it. The handler belongs to the service and not to this class, so the service probably posts its own delayed work there, and one click would silently discard it. The method only needs to cancel the single callback it scheduled earlier, but it keeps no reference to that callback, and this explains the broad call.

So I keep the scheduled `Runnable` in a field, `pendingAction`, beside the count. The two always change together: `scheduleAction` sets both, while `cancelPendingAction` and the callback itself clear both. `removeCallbacks` with that one object then replaces the wholesale clear. Posting to another handler would also spare the service's work, but it would leave the missing reference unsolved, and both the cancel on close and the early run for other keys need that reference. It still has to be checked that nothing in the service quietly relied on a click clearing its queue; if something did, it should cancel that work explicitly.

The first two branches of `dispatchAction` differ only in the action string, so they become calls to `scheduleAction`. I clear the state before calling `startAction` rather than after it, because an exception there would otherwise leave the count at 1 and turn the next single press into a skip. `flushPendingAction` takes the callback, removes it from the handler and then runs it, so it cannot fire a second time when its delay expires.

Ordinary clicking must stay as it is. One press still runs the requested action after 400 ms. Presses at 0 and 200 ms still give next at 600 ms. A third press at 500 ms still cancels that and starts previous at once, with the count back at 0. A press after the window has closed still starts over as a first press. Separate play and pause keys keep counting as clicks in the same sequence, as they do now.

Tests should pin the single, double and triple click timings first, since those must not move. Then they should send an `ACTION_DOWN` with `repeatCount` 0 followed by several with higher counts, and expect exactly one action and a true result each time, for play/pause and for previous. A play/pause followed by previous within the window should give the two actions in that order and nothing later. A play/pause followed by close should give no play action. Finally, an unrelated callback posted to the service handler should still run after a click.

@@ -78,10 +78,15 @@
      */
     private val longPressDelay = 400L
     /**
-     * Presses seen in the current multi-click window, 0 to 2. It is reset to 0 only when a
-     * scheduled action runs or on the third press.
+     * Presses seen in the current multi-click window, 0 to 2. It is reset to 0 when the scheduled
+     * action runs or is cancelled, and on the third press.
      */
     private var pendingActionCount = 0
+    /**
+     * The action scheduled by the latest press, or null when none is waiting. It is set and cleared
+     * together with pendingActionCount.
+     */
+    private var pendingAction: Runnable? = null
 
     /**
      * Read from preferences at construction and changed only through setLockScreenEnabled. While
@@ -480,8 +485,12 @@
                 keyEvent.action + " isLongPress " + keyEvent.isLongPress + " repeat count" + keyEvent.repeatCount +
                 " timeDown " + keyEvent.downTime + " eventTIme " + keyEvent.eventTime)
 
-        // Only key-down events act, so each press triggers once. During a call, every key is left
-        // to the default handling.
+        // A held key arrives as further key-down events with a repeat count above 0. For the keys
+        // handled below these are consumed without starting anything.
+        val isRepeat = keyEvent.repeatCount > 0
+
+        // Only key-down events are handled, and only the first one of a press acts. During a call,
+        // every key is left to the default handling.
         if (keyEvent.action != KeyEvent.ACTION_DOWN || MediaUtils.isInCall(App.instance)) {
             return false
         }
@@ -491,7 +500,7 @@
         // false.
         val actionIntent = when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                dispatchAction("air.stellio.player.action.play")
+                if (!isRepeat) dispatchAction("air.stellio.player.action.play")
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_STOP ->
@@ -501,59 +510,81 @@
             KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND ->
                 Intent("air.stellio.player.action.previous")
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                dispatchAction("air.stellio.player.action.Instantly.Play")
+                if (!isRepeat) dispatchAction("air.stellio.player.action.Instantly.Play")
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                dispatchAction("air.stellio.player.action.Instantly.Pause")
+                if (!isRepeat) dispatchAction("air.stellio.player.action.Instantly.Pause")
                 return true
             }
-            // Close bypasses startAction and stops playback on the service directly.
+            // Close bypasses startAction and stops playback on the service directly. A waiting
+            // press is dropped, so it cannot start playback again afterwards.
             KeyEvent.KEYCODE_MEDIA_CLOSE -> {
-                service.stopPlayback()
+                if (!isRepeat) {
+                    cancelPendingAction()
+                    service.stopPlayback()
+                }
                 return true
             }
             else -> null
         } ?: return false
 
-        service.startAction(actionIntent.action, false, actionIntent)
+        if (!isRepeat) {
+            // A different key ends the multi-click, so the waiting action runs now and the two
+            // take effect in the order they were pressed.
+            flushPendingAction()
+            service.startAction(actionIntent.action, false, actionIntent)
+        }
         return true
     }
 
     private fun dispatchAction(action: String) {
-        // Clears every callback and message on the service handler, which cancels the action an
-        // earlier press scheduled. Example: a press at 0 ms queues the action for 400 ms. A press
-        // at 200 ms cancels it and queues next for 600 ms. A third press before then cancels that
-        // too and starts previous at once.
-        service.handler.removeCallbacksAndMessages(null)
-        // first press: the requested action
-        if (pendingActionCount == 0) {
-            pendingActionCount++
-            service.handler.postDelayed(object : Runnable {
-                override fun run() {
-                    val intent = Intent(action)
-                    service.startAction(action, false, intent)
-                    // Resetting only when the action runs is what lets a press after the window
-                    // start over at 0.
-                    pendingActionCount = 0
-                }
-            }, longPressDelay)
-        } else if (pendingActionCount == 1) {
+        // Cancels only the action an earlier press scheduled; other work on the service handler is
+        // left alone. Example: a press at 0 ms queues the action for 400 ms. A press at 200 ms
+        // cancels it and queues next for 600 ms. A third press before then cancels that too and
+        // starts previous at once.
+        val clickCount = pendingActionCount + 1
+        cancelPendingAction()
+        when (clickCount) {
+            // first press: the requested action
+            1 -> scheduleAction(action, clickCount)
             // second press: next track
-            pendingActionCount++
-            service.handler.postDelayed(object : Runnable {
-                override fun run() {
-                    val intent = Intent("air.stellio.player.action.next")
-                    service.startAction("air.stellio.player.action.next", false, intent)
-                    pendingActionCount = 0
-                }
-            }, longPressDelay)
-        } else {
+            2 -> scheduleAction("air.stellio.player.action.next", clickCount)
             // third press: previous track
-            val intent = Intent("air.stellio.player.action.previous")
-            service.startAction("air.stellio.player.action.previous", false, intent)
-            pendingActionCount = 0
-        }
+            else -> {
+                val intent = Intent("air.stellio.player.action.previous")
+                service.startAction("air.stellio.player.action.previous", false, intent)
+            }
+        }
+    }
+
+    private fun scheduleAction(action: String, clickCount: Int) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Resetting when the action runs is what lets a press after the window start over
+                // at 0. It comes first, so a failing action cannot leave a stale count behind.
+                pendingAction = null
+                pendingActionCount = 0
+                val intent = Intent(action)
+                service.startAction(action, false, intent)
+            }
+        }
+        pendingAction = runnable
+        pendingActionCount = clickCount
+        service.handler.postDelayed(runnable, longPressDelay)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { service.handler.removeCallbacks(it) }
+        pendingAction = null
+        pendingActionCount = 0
+    }
+
+    // Runs the waiting action at once instead of at the end of its multi-click window.
+    private fun flushPendingAction() {
+        val waitingAction = pendingAction ?: return
+        cancelPendingAction()
+        waitingAction.run()
     }
 
     private class QueueBuilder(private val audios: AbsAudios<*>) : Callable<List<MediaSessionCompat.QueueItem>> {
